Every cell draws both its top and its bottom bevel as soon as colors are given, and there is no way to leave one of them out. In a list this means the first cell shows a top line against the edge of the container, and the last cell's bottom line doubles up with whatever follows. Callers should be able to turn the top or bottom bevel off on its own and back on later, without having to give the colors again. Cells that never use this should look exactly as they do now.

Right now the cell's drawing depends only on whether a Paint exists. onDraw draws the top line when topPaint is non-null and the bottom line when bottomPaint is non-null. setColors always creates both Paints together. So once a caller has set colors, both bevels are drawn, and the only way back to no bevels is never to call setColors. There is nothing in between, and no way to keep one edge and drop the other.

For a list cell that is a real limitation. The list adapter and the spaces list fragment both call setColors with a top and a bottom color. A list usually wants its outermost cells to differ, with no top highlight on the first row or no bottom shadow on the last. Adjacent cells also draw a bottom line directly above the next cell's top line, and a caller may want to keep only one of the pair.

I considered letting callers pass a sentinel color, such as transparent, to setColors to switch a line off. That hides a visibility decision inside a color value. It also means a caller that wants to bring a bevel back has to remember the color it used. Setting topPaint or bottomPaint to null from outside would break the rule that setColors owns the Paints. Separate visibility state is cleaner. I will add two boolean fields, topBevelVisible and bottomBevelVisible, both starting at true. There will be a single setter, setBevelsVisible(boolean top, boolean bottom), and two getters. One setter with both flags fits how the cell is positioned in a list, since a binder usually knows "first", "last" or "middle" in one go. A custom XML attribute would also be nice, but it would need a new styleable resource, and this feature does not need one.

onDraw changes only in its conditions. The top line is drawn when topPaint != null && topBevelVisible, and the bottom one when bottomPaint != null && bottomBevelVisible. The geometry stays untouched, so the existing comments stay correct. The top stroke is still centred on halfBevelWidth, and the bottom one still sits at getHeight() - halfBevelWidth - 1. For example, take a cell of height 100 with a bevel width of 2 and colors set. Today it draws lines at y = 1 and y = 98. With setBevelsVisible(false, true) it draws only the line at y = 98. With setBevelsVisible(true, true), the default, it draws both, exactly as before. A cell whose setColors has never been called still draws nothing in any visibility state, because the null checks are kept.

The flags are kept apart from the Paints on purpose. A hidden bevel keeps its color, so setColors followed by setBevelsVisible(false, false) and later setBevelsVisible(true, true) brings back the original colors with no second setColors. In the same way, calling setColors while a bevel is hidden updates its Paint but leaves it hidden. The setter returns early when neither value changes. Otherwise it stores both and calls invalidate(), the same way setColors asks for a redraw. A binder that sets the same state on every bind then does not trigger extra redraws.

Nothing else in the class has to change apart from the header comment. It currently says lines are drawn once setColors has been called, and that needs a sentence saying either line can be switched off on its own. Existing callers pass only colors, so they keep both bevels and see no difference. One thing for callers to watch: the adapter's cells are probably recycled, so a binder that hides a bevel for one position must set the flags on every bind. Otherwise a hidden edge would carry over to another row. That is the caller's job, and the getters make the current state easy to check.

I am leaving the rest of setColors as it is. That includes its second setAntiAlias call, which goes to topPaint. Changing it is not part of this feature, and it does not affect whether a line is drawn.

A test should pin down the following. With colors set and default visibility, both lines are drawn. Hiding only the top leaves only the bottom line, at the same y as before. Hiding and then showing again restores the original colors without another setColors. Setting visibility before setColors still draws nothing. Calling setBevelsVisible with unchanged values does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that draws a horizontal bevel line along its top and bottom edges, in colors
  * given through setColors. The line thickness comes from a dimension resource, and no lines are
- * drawn until setColors has been called.
+ * drawn until setColors has been called. Either line can be switched off on its own with
+ * setBevelsVisible, for example on the first or last cell of a list.
  */
 package com.lorrebex.widget;
 
@@ -20,6 +21,9 @@
     
     private Paint topPaint;
     private Paint bottomPaint;
+    
+    private boolean topBevelVisible = true;
+    private boolean bottomBevelVisible = true;
     
     private int bevelWidth;
     private int halfBevelWidth;
@@ -61,12 +65,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if (topPaint != null) {
+        if (topPaint != null && topBevelVisible) {
             // The stroke is centred on y = halfBevelWidth, so it covers the top bevelWidth rows.
             canvas.drawLine(0, halfBevelWidth, getWidth(), halfBevelWidth, topPaint);
         }
 
-        if (bottomPaint != null) {
+        if (bottomPaint != null && bottomBevelVisible) {
             // Example: height 100 and bevel width 2 give y = 100 - 1 - 1 = 98, which keeps the
             // stroke inside the bottom edge.
             int y = getHeight() - halfBevelWidth - 1;
@@ -93,6 +97,29 @@
         invalidate();
     }
     
+    /**
+     * Shows or hides the top and bottom bevels independently, for example to leave out the top
+     * line on the first cell of a list. Both are visible by default. A hidden bevel keeps its
+     * color, so showing it again needs no further call to setColors. Nothing is redrawn when
+     * neither value changes.
+     */
+    public void setBevelsVisible(boolean top, boolean bottom) {
+        if (topBevelVisible == top && bottomBevelVisible == bottom) return;
+        
+        topBevelVisible = top;
+        bottomBevelVisible = bottom;
+        
+        invalidate();
+    }
+    
+    public boolean isTopBevelVisible() {
+        return topBevelVisible;
+    }
+    
+    public boolean isBottomBevelVisible() {
+        return bottomBevelVisible;
+    }
+    
     
 
 }
